Wound reason codes such as "102" and "506" are bare strings. Nothing ties a code to the text a user should read, or says whether it explains reactivating or deactivating a wound. The labels that exist sit apart from their codes, and the codes from 500 to 506 have none, so every screen must work out the pairing itself.

We want one authority that gives, for any reason code, its readable label (N/A when the code is unknown) and the kind of status change it belongs to. It should also list the reasons for each kind and find a code's position in that list. Existing constants must keep their names and values.

The reason codes are plain string constants, and what they mean is carried by their names and by a comment. That comment says the codes fall in two ranges, 100 to 102 and 500 to 506, but it does not say what the ranges stand for. A screen holding the value "102" can compare it with NEW_WOUND_ORDERS_RECEIVED and nothing more. It has no way to ask for the words to show, or which side of a status change the reason belongs to.

The words do partly exist. INACTIVATED_ERROR sits right after the codes and reads "Inactivated in Error", while RECURRENT_INJURY and NEW_ORDERS_RECEIVED sit among the dialog texts. Their names differ from the code names, INACTIVATED_ERROR against INACTIVATED_IN_ERROR for instance, so the pairing has to be guessed from the wording. Picking the code where the label is meant compiles happily, because both are strings, and the user would then read "100" on the screen.

The meaning of the ranges can be inferred from the names. Having been inactivated in error, a recurrent pressure injury and new wound orders are all reasons to bring a wound back. Having been activated in error, refused care and a discharge are reasons to stop tracking it. REACTIVATED and DEACTIVATED already exist as labels for those two outcomes. The split is therefore probably the intended one, though it should be checked against the screens that send these codes before anything is built on it.

I want the pairing held as data in one place, so I use an enum, WoundReason, whose entries each carry a code, a label and a kind of change. A second small enum, WoundStatusChange, has the two kinds, REACTIVATION and DEACTIVATION, each with its label and the status the wound ends in. A static map from code to label would be shorter, but it would need a second map for the kind of change, and the two could drift apart. With a constructor taking three arguments, an entry that lacks its label or its kind does not compile.

Replacing the string constants with the enum outright is tempting, but I decide against it. Other classes read this class's fields directly, and the codes are probably sent to or received from a server as strings. They stay as they are, and the enum refers to them instead of repeating the literals, so each code still has a single definition.

The same thinking applies to the labels. The three that exist are reused as they stand, and I add seven for the codes from 500 to 506, in the same title case as "Inactivated in Error". They become ordinary constants next to the codes, because that is how this class keeps its text. The wording follows the constant names. If a server supplies its own wording for these reasons, the two should be compared before a screen switches over.

One Java detail matters here. Inside WoundReason, the simple name REFUSED_CARE means the enum entry and not the outer string, because the entry shadows it. Writing REFUSED_CARE(REFUSED_CARE, ...) would not compile. The entries therefore name the codes as Constant.REFUSED_CARE and so on, while the labels have no clash and can be written plainly. WoundStatusChange has no such clash, since its entries are called REACTIVATION and DEACTIVATION and the strings are REACTIVATED and DEACTIVATED.

Initialisation order also deserves a thought, since the two enums refer to each other. WoundReason needs WoundStatusChange while its entries are being built, but WoundStatusChange touches WoundReason only inside getReasons and positionOf, which run later. There is no cycle during class loading, whichever enum is used first. The strings are compile-time constants, so they do not depend on order either.

Take "506" as an input. Under the present lines it equals REFUSED_CARE, and that is all that can be learned from it. Under the new lines WoundReason.labelFor("506") gives "Refused Care", and fromCode("506").getStatusChange() gives DEACTIVATION, whose resulting status is INACTIVE. In the list of deactivation reasons, which starts with the activated-in-error entry for "500", its position is 6. Asked of REACTIVATION, positionOf("506") gives -1.

Now take "102". Today the matching text is NEW_ORDERS_RECEIVED, and nothing but the similar wording connects the two. With the enum, labelFor("102") returns "New Wound Orders Received" and its position among the reactivation reasons is 2. The value "0" behaves differently: it has no entry, so labelFor("0") returns "N/A". That suits UNDO_CARE_NOT_PERFORMED_REASON, which is the int 0 and belongs to undoing a care-not-performed record, so its comment now says that it is not a wound reason code.

Unknown codes need a deliberate answer, because a server may start sending a code this app does not know. fromCode returns null in that case, which lets a caller tell an unknown reason from a known one. labelFor turns the same case into NA_TEXT, so a screen that only wants text never has to check. A null code takes the same path, since the comparison is made on the stored code and equals(null) is false. Throwing instead would turn an unfamiliar code into a crash while a wound is being displayed, which is the worse outcome.

For lists, positionOf returns RESET_SPINNER_POSITION when the code is not among that kind's reasons. The existing comment on that constant already describes -1 as referring to no item, which is exactly this meaning. indexOf would give the same number by itself, but naming the constant keeps the link explicit. getReasons builds a fresh list on each call, so a screen may put a prompt row in front without affecting anyone else. It then has to shift the position itself, and the comment says that positions count within the plain list.

Some existing comments have to move with this. The class header states that nothing here has behavior, which stops being true, so it now names the two enums as the only exception. The comment on the codes gains the meaning of the two ranges and a reminder that a new code needs an entry in WoundReason. CHANGED_INJURY looks like a reason label but has no code in this class, and I note that rather than invent a number for it. Short notes at the statuses, at NA_TEXT and at the reactivation labels point to where those values are now used.

A test should pin down the pairing itself: for each entry, the literal code, the label and the kind of change, written out as strings so that an accidental swap shows. It should also check that fromCode finds every entry by its own code, that the two lists together hold each reason exactly once, that "506" gives position 6 under deactivation and -1 under reactivation, and that "0", an unfamiliar code and null all read as "N/A". Existing callers read constants such as YES, RETRY and DUMMY_GUID straight from the class, and none of those is affected. Moving screens over to the new lookups is separate work.

@@ -1,12 +1,16 @@
 /*
  * Holds the app's shared fixed values as static fields: a date pattern, wound status labels and
  * string reason codes, HTTP success codes, key names, dialog and message text, image defaults and
- * chart settings. Nothing here has behavior; other classes read the fields directly, as Utilities
- * does with DATE_FORMAT, DUMMY_GUID and CHOOSE_OPTION_INDEX_ZERO_STRING. Most fields are final, so
- * their values are fixed once the class loads.
+ * chart settings. Other classes read the fields directly, as Utilities does with DATE_FORMAT,
+ * DUMMY_GUID and CHOOSE_OPTION_INDEX_ZERO_STRING. Most fields are final, so their values are fixed
+ * once the class loads. The only behavior here is in two nested enums: WoundReason ties each
+ * reason code to its label, and WoundStatusChange groups the reasons by the change they explain.
  */
 package com.dalmefen.woundcare.utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Constant {
 
     // Date format
@@ -16,7 +20,8 @@
     public static final String HISTORIC = "Historic";
     /**
      * Together with HISTORIC above, these are plain labels; String.equals on them is
-     * case-sensitive, so "active" would not match ACTIVE.
+     * case-sensitive, so "active" would not match ACTIVE. ACTIVE and INACTIVE are also the
+     * statuses that a WoundStatusChange ends in.
      */
     public static final String ACTIVE = "Active";
     public static final String INACTIVE = "Inactive";
@@ -36,8 +41,9 @@
     public static final int DELETE_ON_SUCCESS = 204;
     /**
      * These reason codes are held as strings, not ints, so they must be compared with equals
-     * against string values; an int 102 would never equal "102". They fall in two ranges, 100 to
-     * 102 and 500 to 506.
+     * against string values; an int 102 would never equal "102". They fall in two ranges: 100 to
+     * 102 explain why a wound is reactivated, and 500 to 506 why it is deactivated. WoundReason
+     * holds the label and the kind of change for each code, so a new code needs an entry there.
      */
     public static final String NEW_WOUND_ORDERS_RECEIVED = "102";
     public static final String INACTIVATED_IN_ERROR = "100";
@@ -49,7 +55,19 @@
     public static final String PATIENT_DISCHARGED = "505";
     public static final String REFUSED_CARE = "506";
     public static final String ACTIVATED_IN_ERROR = "500";
+    /**
+     * Labels for the reason codes above. The labels for 101 and 102 are RECURRENT_INJURY and
+     * NEW_ORDERS_RECEIVED, further down.
+     */
     public static final String INACTIVATED_ERROR = "Inactivated in Error";
+    public static final String ACTIVATED_IN_ERROR_LABEL = "Activated in Error";
+    public static final String HEALED_OR_CLOSED_LABEL = "Healed or Closed";
+    public static final String IRREMOVABLE_DRESSING_OR_DEVICE_ADDED_LABEL = "Irremovable Dressing or Device Added";
+    public static final String NO_FURTHER_ORDERS_LABEL = "No Further Orders";
+    public static final String OBSERVATION_ONLY_LABEL = "Observation Only";
+    public static final String PATIENT_DISCHARGED_LABEL = "Patient Discharged";
+    public static final String REFUSED_CARE_LABEL = "Refused Care";
+
     public static final int UNDERMINING_SIZE = 4;
     public static final int TUNNELING_SIZE = 4;
 
@@ -57,7 +75,7 @@
     public static final String UNDO_CARE_NOT_PERFORMED = "Undo Care Not Performed";
     /**
      * The reason value paired with UNDO_CARE_NOT_PERFORMED is 0, the same number as
-     * CHOOSE_OPTION_INDEX.
+     * CHOOSE_OPTION_INDEX. It is not a wound reason code, so WoundReason has no entry for it.
      */
     public static final int UNDO_CARE_NOT_PERFORMED_REASON = 0;
 
@@ -92,12 +110,16 @@
 
     /**
      * -1 lies below every valid list position, which start at 0, so it refers to no item.
+     * WoundStatusChange.positionOf returns it for a code that is not among its reasons.
      */
     public static final int RESET_SPINNER_POSITION = -1;
 
     public static final String VISIT_TYPE_SNV = "SNV";
 
 
+    /**
+     * Also the text that WoundReason.labelFor gives for a code it does not know.
+     */
     public static final String NA_TEXT = "N/A";
 
     public static final String ONSET_DATE_TOOL_TIP = "onsetDateToolTip";
@@ -109,6 +131,10 @@
     public static final String CARE_NOT_PERFORMED = "Care Not Performed";
     public static final String COMPLETE_WOUND_MANAGER = "You completed the Wound Manager";
     public static final String COMPLETE_WOUND_DOCUMENTATION = "You completed the Wound Documentation";
+    /**
+     * The label of reason code 101; NEW_ORDERS_RECEIVED below is the label of 102. CHANGED_INJURY
+     * has no reason code in this class.
+     */
     public static final String RECURRENT_INJURY = "Recurrent Pressure Injury";
     public static final String CHANGED_INJURY = "Change in Tissue Injury";
     public static final String DENY = "Deny";
@@ -201,6 +227,9 @@
     public static final String IS_ADDING_NEW_WOUND = "isAddingNewWound";
     public static final String IS_FROM_WOUND_ORDER_PROFILE_BUTTON = "isFromWoundOrderProfileButton";
     public static final String IS_LANDING_PAGE_NEW_WOUND_ORDER_BUTTON = "isLandingPageNewWoundOrderButton";
+    /**
+     * Labels of the two kinds of WoundStatusChange.
+     */
     public static final String REACTIVATED = "Reactivated";
     public static final String DEACTIVATED = "Deactivated";
     public static final String IS_SUBSEQUENT_VISIT = "isSubsequentVisit";
@@ -211,4 +240,113 @@
     public static final String WOUND_AREA_SIDE = "woundAreaSide";
     public static final String WOUND_MEASUREMENT_TYPE = "woundMeasurementType";
     public static final String WOUND_NOTE_ID = "woundNoteId";
+
+    /**
+     * The two status changes that a reason code can explain, each with its label and the status
+     * the wound has afterwards.
+     */
+    public enum WoundStatusChange {
+        REACTIVATION(REACTIVATED, ACTIVE),
+        DEACTIVATION(DEACTIVATED, INACTIVE);
+
+        private final String mLabel;
+        private final String mResultingStatus;
+
+        WoundStatusChange(String label, String resultingStatus) {
+            mLabel = label;
+            mResultingStatus = resultingStatus;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public String getResultingStatus() {
+            return mResultingStatus;
+        }
+
+        /**
+         * The reasons for this change in order of their codes. Each call builds a new list, so the
+         * caller may alter it.
+         */
+        public List<WoundReason> getReasons() {
+            List<WoundReason> reasons = new ArrayList<>();
+            for (WoundReason reason : WoundReason.values()) {
+                if (reason.getStatusChange() == this) {
+                    reasons.add(reason);
+                }
+            }
+            return reasons;
+        }
+
+        /**
+         * The position of a code within getReasons, or RESET_SPINNER_POSITION if the code is
+         * unknown or belongs to the other change.
+         */
+        public int positionOf(String code) {
+            int position = getReasons().indexOf(WoundReason.fromCode(code));
+            return position < 0 ? RESET_SPINNER_POSITION : position;
+        }
+    }
+
+    /**
+     * Ties each reason code to its label and to the status change it explains. The entries share
+     * their names with the code constants, which must therefore be written with the Constant prefix
+     * in here.
+     */
+    public enum WoundReason {
+        INACTIVATED_IN_ERROR(Constant.INACTIVATED_IN_ERROR, INACTIVATED_ERROR, WoundStatusChange.REACTIVATION),
+        RECURRENT_PRESSURE_INJURY(Constant.RECURRENT_PRESSURE_INJURY, RECURRENT_INJURY, WoundStatusChange.REACTIVATION),
+        NEW_WOUND_ORDERS_RECEIVED(Constant.NEW_WOUND_ORDERS_RECEIVED, NEW_ORDERS_RECEIVED, WoundStatusChange.REACTIVATION),
+        ACTIVATED_IN_ERROR(Constant.ACTIVATED_IN_ERROR, ACTIVATED_IN_ERROR_LABEL, WoundStatusChange.DEACTIVATION),
+        HEALED_OR_CLOSED(Constant.HEALED_OR_CLOSED, HEALED_OR_CLOSED_LABEL, WoundStatusChange.DEACTIVATION),
+        IRREMOVABLE_DRESSING_OR_DEVICE_ADDED(Constant.IRREMOVABLE_DRESSING_OR_DEVICE_ADDED,
+                IRREMOVABLE_DRESSING_OR_DEVICE_ADDED_LABEL, WoundStatusChange.DEACTIVATION),
+        NO_FURTHER_ORDERS(Constant.NO_FURTHER_ORDERS, NO_FURTHER_ORDERS_LABEL, WoundStatusChange.DEACTIVATION),
+        OBSERVATION_ONLY(Constant.OBSERVATION_ONLY, OBSERVATION_ONLY_LABEL, WoundStatusChange.DEACTIVATION),
+        PATIENT_DISCHARGED(Constant.PATIENT_DISCHARGED, PATIENT_DISCHARGED_LABEL, WoundStatusChange.DEACTIVATION),
+        REFUSED_CARE(Constant.REFUSED_CARE, REFUSED_CARE_LABEL, WoundStatusChange.DEACTIVATION);
+
+        private final String mCode;
+        private final String mLabel;
+        private final WoundStatusChange mStatusChange;
+
+        WoundReason(String code, String label, WoundStatusChange statusChange) {
+            mCode = code;
+            mLabel = label;
+            mStatusChange = statusChange;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public WoundStatusChange getStatusChange() {
+            return mStatusChange;
+        }
+
+        /**
+         * The reason with the given code, or null if no reason has it.
+         */
+        public static WoundReason fromCode(String code) {
+            for (WoundReason reason : values()) {
+                if (reason.mCode.equals(code)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The label to show for the given code, or NA_TEXT if no reason has it.
+         */
+        public static String labelFor(String code) {
+            WoundReason reason = fromCode(code);
+            return reason == null ? NA_TEXT : reason.mLabel;
+        }
+    }
 }
